Vehicle details on an order come through as an untyped value. When the JSON holds an object, Gson turns it into a map, so anyone who wants one entry, such as a colour, has to cast it, look the key up and format the value. A plain `String.valueOf` turns a year of 2019 into "2019.0", because Gson reads JSON numbers as doubles.

The order should answer these questions itself:
- whether there are any vehicle details at all,
- which entries exist,
- what one entry says, as readable text.

This must work whatever shape the JSON takes, and the raw value must stay available unchanged.

The order model binds `vehicle_details` to a field declared as `Object`. Its own comment says Gson fills it with whatever structure the JSON holds: maps, lists or primitives. The only access today is `getVehicleDetails()`, which returns that value as-is.

That is honest about the data, but it pushes all the interpretation outward. Every place that wants something out of the vehicle details repeats the same steps: check the type, cast to a map, look the key up, then turn the result into something displayable.

The formatting step is a trap. Gson's untyped adapter reads every JSON number as a `Double` by default. So a body like `{"vehicle_details": {"color": "red", "year": 2019}}` gives a map whose "year" entry is 2019.0, and `String.valueOf` prints that as "2019.0".

The fix belongs in this model because the model is what knows how the field was produced. I will add three public readers next to the existing getter and setter:
- `getVehicleDetail(String key)` returns one entry as text.
- `getVehicleDetailKeys()` lists the entry names.
- `hasVehicleDetails()` says whether anything meaningful is there.

One private static helper, `vehicleDetailText`, will do the value-to-text conversion.

I considered changing the field's declared type to a map, or to a dedicated vehicle class. Both are worse. A map type would make Gson fail on a string or an array that it accepts today. A dedicated class would require knowing the keys the server sends, and nothing in the model tells me those. Keeping the field as `Object` also keeps `getVehicleDetails()` and `setVehicleDetails()` exactly as they are, so existing code and the deserialised form are untouched. The new methods only read.

For `getVehicleDetail`, the rules are:
- It returns null when the key is null.
- It returns null when the vehicle details are not a `Map`. That covers an absent key, a JSON null, a JSON string, a number or an array.
- It returns null when the map has no such entry, or the entry is null.
- It returns null when the entry is itself a nested object or array. I do not want to hand back a `{a=b}` or `[x, y]` rendering that looks like data but is only `toString` output. The raw value is still reachable through the existing getter for anyone who needs the nested structure.

The number rule lives in `vehicleDetailText`. If the value is a `Double` or `Float` holding a whole number, it is written through a `long`, so 2019.0 becomes "2019". I guard this with three conditions:
- the value is not infinite,
- its magnitude is below 1e15, which is comfortably inside the range where a double holds every integer exactly,
- `number == Math.rint(number)`, which already rules out NaN.

Fractional values such as 2.5 keep the normal double text "2.5". Everything else goes through `String.valueOf`: strings, booleans, and other `Number` types. That last group matters if a Gson instance is configured with another number policy, for example one producing `Long` or a lazily parsed number. Those print their digits without the ".0" problem, so they need no special handling. One small consequence is that -0.0 turns into "0", which is what a person would expect to read.

`getVehicleDetailKeys()` returns an empty set when the vehicle details are not a map. Otherwise it copies the keys into a `LinkedHashSet`, so the JSON order that Gson's map keeps is preserved, and wraps the copy as unmodifiable. Returning the map's own key set would let a caller delete entries from the order through it. I convert each key with `String.valueOf`. Gson keys are already strings, but the field also has a public setter, so someone could store a map with other key types.

`hasVehicleDetails()` answers the plain question. Its rules are:
- null is false,
- a map or collection is true only when not empty,
- a string is true only when it has non-whitespace content, so `"vehicle_details": ""` counts as no details,
- any other value, such as a number or boolean, is true.

Walking two inputs through both versions shows the difference.

For `{"vehicle_details": {"color": "red", "year": 2019}}`, today's getter gives a map containing "red" and 2019.0. Naive string conversion of the year produces "2019.0". After the change:
- `getVehicleDetail("color")` is "red",
- `getVehicleDetail("year")` is "2019",
- `getVehicleDetailKeys()` is the set color, year in that order,
- `hasVehicleDetails()` is true.

For `{"vehicle_details": "Blue sedan"}`, today's getter gives the string. After the change:
- `getVehicleDetail("color")` is null, because there are no keyed entries,
- `getVehicleDetailKeys()` is empty,
- `hasVehicleDetails()` is true, because there is meaningful text.

When the key is absent entirely, the getter stays null, `hasVehicleDetails()` is false, and the key set is empty.

I need five new imports from `java.util`: `Collection`, `Collections` and `LinkedHashSet`, plus `Map` and `Set`. All are standard library, so nothing new enters the build. The generics use wildcards, `Map<?, ?>` and `Collection<?>`, so the casts raise no unchecked warnings.

Two comments become incomplete and need updating. The file's header says the getters and setters only read and write their fields. That stays true, but the class now also has derived readers, so the header should say they look inside the vehicle details without changing them. The field comment on `vehicleDetails` should mention that a JSON object can be read entry by entry through the new methods. I will also give `getVehicleDetails()` a short comment saying it returns the value exactly as Gson produced it, so nobody mistakes the new readers for a replacement.

Nothing about the order id, store number or status objects changes, so pickup eligibility and the analytics event naming in MellaViaUtility keep behaving as today.

A test should build orders from JSON with Gson and pin down these cases:
- the whole-number case, "2019" not "2019.0",
- a fractional value staying "2.5",
- a boolean becoming "true",
- a nested object or array entry giving null,
- a null key giving null,
- key order following the JSON,
- the key set rejecting modification,
- `hasVehicleDetails()` for an absent field, an empty object, an empty array, a blank string and a non-blank string,
- after `setVehicleDetails` with a hand-built map, the new readers seeing the replacement value.

@@ -1,6 +1,7 @@
 /*
  * A Gson data model of one order. Each field is bound to a snake_case JSON key through
- * @SerializedName, and the getters and setters only read and write those fields. MellaViaUtility
+ * @SerializedName, and the getters and setters only read and write those fields; the vehicle
+ * detail readers look inside the untyped vehicle details without changing them. MellaViaUtility
  * builds it from an HTTP response body and reads the order id, store number and the status strings
  * inside the order and customer statuses to decide pickup eligibility and to name analytics
  * events.
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Order {
 
     @SerializedName("event_type")
@@ -55,7 +62,8 @@
     private OrderStatus orderStatus;
     /**
      * Typed as Object, so Gson fills it with whatever structure the JSON holds, such as maps,
-     * lists or primitives.
+     * lists or primitives. When it holds a JSON object, getVehicleDetail and
+     * getVehicleDetailKeys read its entries as text.
      */
     @SerializedName("vehicle_details")
     @Expose
@@ -114,6 +122,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the vehicle details exactly as Gson produced them.
+     */
     public Object getVehicleDetails() {
         return vehicleDetails;
     }
@@ -122,6 +133,54 @@
         this.vehicleDetails = vehicleDetails;
     }
 
+    /**
+     * Returns the vehicle detail stored under the given key as text. Returns null when the key is
+     * null, the vehicle details are not a JSON object, the key is absent, its value is null, or its
+     * value is a nested object or array. Whole numbers are written without a fractional part,
+     * since Gson reads JSON numbers in untyped fields as Double.
+     */
+    public String getVehicleDetail(String key) {
+        if (key == null || !(vehicleDetails instanceof Map)) {
+            return null;
+        }
+        return vehicleDetailText(((Map<?, ?>) vehicleDetails).get(key));
+    }
+
+    /**
+     * Returns the keys of the vehicle details in JSON order, or an empty set when the vehicle
+     * details are missing or not a JSON object. The returned set cannot be modified.
+     */
+    public Set<String> getVehicleDetailKeys() {
+        if (!(vehicleDetails instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object key : ((Map<?, ?>) vehicleDetails).keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the vehicle details hold anything: a non-empty object or array, a string with
+     * non-blank text, or any other non-null value.
+     */
+    public boolean hasVehicleDetails() {
+        if (vehicleDetails == null) {
+            return false;
+        }
+        if (vehicleDetails instanceof Map) {
+            return !((Map<?, ?>) vehicleDetails).isEmpty();
+        }
+        if (vehicleDetails instanceof Collection) {
+            return !((Collection<?>) vehicleDetails).isEmpty();
+        }
+        if (vehicleDetails instanceof String) {
+            return !((String) vehicleDetails).trim().isEmpty();
+        }
+        return true;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -186,4 +245,18 @@
         this.storeNumber = storeNumber;
     }
 
+    private static String vehicleDetailText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
